The multi-photo tests only check that picking more photos than maxNum keeps the first ones. Nothing checks that a pick under the limit uploads every photo, in pick order, with nothing dropped or padded. That is the usual case when a page allows several photos.

The existing multi-photo test sets maxNum to 2, picks three photos and checks that exactly two URLs come back, red then green. That covers trimming at the limit. It does not cover a pick that stays under the limit. An off-by-one there, such as dropping the last photo or uploading one photo twice to fill the list, would pass every current case. When a page allows several photos, users usually pick fewer than the maximum, so this case should be pinned down.

I want a second case: maxNum 3 and two photos picked, blue then red. The answer must be a list of two URLs whose centre colours are blue and red, in that order. The server must record exactly two uploads. The exif test already relies on StandInServer.recorded("uploads") counting one entry per uploaded photo, so the count is a direct check against extra uploads. Under the limit, the present code would only be caught by an ordering or size check that nobody makes. With the new case, a list of [blue, red] and 2 uploads is the only passing result.

Both cases turn a list of URLs into centre colours. Rather than repeat the fetch, decode and nearest chain for each index, I add a small static helper next to nearest and image. It maps each URL to nearest(image(fetch(url)).getPixel(200, 150)) and returns the colours in answer order. The existing test then compares its list with Arrays.asList(Color.RED, Color.GREEN). That is the same two per-index checks, and it also catches a third element. I keep its size assertion, so no check gets weaker.

The helper samples at (200, 150) because photo always makes 400 by 300 images, and other upload tests already read the centre there. The new test grants WRITE_EXTERNAL_STORAGE and taps tv_photo just as the trimming test does, so beyond the photo colours the only difference in setup between the two cases is the limit against the pick count.

@@ -227,6 +227,13 @@
         return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
     }
 
+    /** The nearest pure colour at the centre of each uploaded 400 by 300 photo, in answer order. */
+    private static List<Integer> centres(List<?> urls) throws Exception {
+        List<Integer> colours = new ArrayList<>();
+        for (Object url : urls) colours.add(nearest(image(fetch((String) url)).getPixel(200, 150)));
+        return colours;
+    }
+
     private void open() {
         page = openPage();
         common = common(page);
@@ -316,8 +323,23 @@
 
         List<?> urls = (List<?>) answers.get(0);
         assertEquals(2, urls.size());
-        assertEquals(Color.RED, nearest(image(fetch((String) urls.get(0))).getPixel(200, 150)));
-        assertEquals(Color.GREEN, nearest(image(fetch((String) urls.get(1))).getPixel(200, 150)));
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN), centres(urls));
+    }
+
+    @Test
+    public void fewerPhotosThanMaxNumAreAllUploadedInPickOrder() throws Exception {
+        open();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<String, Object> params = new HashMap<>();
+        // maxNum is 3 and two files are picked, so both go up, once each, and nothing is padded.
+        params.put("maxNum", 3);
+        common.chooseMultImage(params, answers::add);
+        sheet(R.id.tv_photo);
+        pick(photo(Color.BLUE, false), photo(Color.RED, false));
+        answered(1);
+
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), centres((List<?>) answers.get(0)));
+        assertEquals(2, StandInServer.recorded("uploads").size());
     }
 
     @Test
